A popup built with only a message has no buttons, so today it stays on screen until the user cancels it or some code remembers to close it. When cancelable is true even that cancel is blocked. For short notices such as "saved" or "screenshot generated", callers would rather have the popup go away by itself after a few seconds. Add an opt-in auto-close delay. Nothing should change for callers who do not ask for it. The delay should be safe if the popup is already gone, is paused behind another screen, or its activity is finishing.

Right now a popup can close in only a few ways. A bound button closes it: the click calls dismiss when there is no listener, or hands control to the listener. A cancel from Back or an outside touch closes it, but only when cancelable is false. Code can also call dismissSafely or dismiss. The comment in buildContent admits what follows from this. A popup with only a message has no buttons, so it closes by a cancel or from code. For a message-only popup with cancelable set to true, only code can close it. So every caller that wants a transient notice has to hold on to the fragment and post its own delayed close. That code is easy to get wrong against the fragment lifecycle, which is exactly what dismissSafely exists to guard.

I want the popup to own this. The caller gives a delay in milliseconds, and the popup closes itself when that much time has passed while it is in the foreground. The default delay is zero, which means no timer. Every existing use therefore keeps its behaviour. That includes the loading popup set up with setContent(view, true), which must not vanish on its own, and the confirm dialogs built with buildContent.

The class already has what the timer needs. dismissSafely claims the dismissed flag with compareAndSet, skips when the fragment is removing or detached, skips when getActivity is null or finishing, and swallows exceptions from dismiss. If the timer's Runnable calls dismissSafely and nothing else, a timeout that fires at an awkward moment becomes harmless. I do not want the Runnable to call dismiss directly. That would repeat the IllegalStateException risk the class works to avoid.

Where the countdown starts and stops matters. onResume is already the place where the class touches the live dialog, making its window transparent once getDialog returns non-null. Starting the countdown there means it begins when the popup is actually in front of the user. I pair it with a new onPause override that removes the pending callback. If another activity covers the popup, the timer stops. When the popup comes back, onResume starts the full delay again. I prefer that to counting time the user never saw the popup. A notice that expires while the screen is covered would never be read.

I post the timer on a Handler bound to Looper.getMainLooper(). That way the Runnable runs on the UI thread no matter which thread built the fragment, and dismissSafely and super.dismiss always run where fragment transactions expect them. The Handler and the Runnable are final fields, so removeCallbacks always targets the same Runnable instance that was posted.

One alternative the code suggests is to route the timeout through the listener, for example as a negative click, the way onCancel does when cancelable is false. I decide against it. The listener contract says the popup does not close itself while a listener is set. If a timeout only notified the listener, the popup would stay open whenever a listener that expected a real button press ignored it. Callers asked for the popup to go away, so the timer closes it directly and does not call the listener. I state this in the setter's documentation, along with the point that cancelable true does not block it. Cancelable only guards against user gestures, and the timer is code closing the popup.

Another alternative is to put the delay into buildContent as an extra parameter. That would only help popups built there and not those from setContent or bindButtons. It would also mean a new overload of an already long signature. A separate setter, placed next to setListener, works for every way of supplying content. I also give it a getter so tests and callers can read back what was set.

The setter also has to handle being called while the popup is already showing. I check isResumed(). If the popup is resumed, I reschedule at once with the new delay, and because the schedule helper always removes any pending callback first, passing zero while showing cancels the timer. If the popup is not resumed, I only store the value, and the next onResume picks it up. A stored value before show is the normal case and needs no special path. I keep zero and negative values equivalent: anything not greater than zero posts nothing.

Next, I go through how the timer interacts with the other ways of closing. If the user taps a button and there is no listener, dismiss removes the fragment, the fragment passes through onPause, and the pending callback is removed. If a cancel happens while cancelable is false, onCancel sets dismissed to true and the dialog goes away. If the timer fires in that narrow window, dismissSafely loses the compareAndSet and returns. If the caller already called dismissSafely, the flag is claimed and a late timeout returns at the first check. If the activity is finishing when the timer fires, dismissSafely claims the flag and returns without dismissing. That matches what an explicit call would do there.

Here is a concrete example. Take buildContent(context, null, "命盘截图已生成,请查看相册!", null, null) followed by setAutoDismiss(2000) and show. Today the popup shows the orange message with no title and no buttons, and it stays until Back or an outside touch cancels it, since cancelable is false. With the timer, onResume posts the Runnable with a 2000 ms delay. Two seconds later dismissSafely moves dismissed from false to true, finds the fragment attached and its activity alive, and calls super.dismiss. The popup closes, and the listener, if any, is not told. With setContent(view, true) and no call to the setter, autoDismissMillis stays 0, scheduleAutoDismiss posts nothing, and the popup behaves exactly as it does now.

A second example covers pausing. Suppose a popup has a 3000 ms delay and is covered by another activity after one second. onPause removes the callback, so nothing fires while it is hidden. When it returns, onResume posts a fresh 3000 ms countdown, so the popup closes three seconds after it reappears, not two.

Some comments must change so they do not become false. The header paragraph says what closes a popup, so it gains a sentence about the optional timer. The comment above the button row says a message-only popup closes only by a cancel or from code, and now it can also close when its delay runs out. The onResume comment describes only the window background, so it now also says that this is where the countdown starts. The other comments stay accurate. The dismissed flag still lets dismissSafely get through at most once, and the timer goes through that same path.

No public name changes. The existing fields, the listener interface, both show overloads and dismissSafely keep their signatures. The tests that read dismissed and contentView directly are unaffected, because the timer only sets dismissed through dismissSafely, and only when a delay was requested.

A test should pin down four things. With a positive delay, the popup is gone after the delay and dismissed reads true, and the listener receives neither a positive nor a negative click. With the default delay, the popup is still showing after an arbitrary wait. Setting the delay to zero while the popup is showing cancels a pending timeout. A popup the user already dismissed by a button does not throw or misbehave when its old delay would have expired. With a scheduler that can advance the main looper, each of these can be checked without real waiting.

@@ -5,7 +5,8 @@
  * show. Button clicks go to the listener, and so does a cancel when cancelable is false; the
  * listener decides when to close. With no listener, a click only dismisses. dismissSafely and both
  * show overrides swallow lifecycle exceptions, and the dismissed flag lets dismissSafely get
- * through to dismiss at most once.
+ * through to dismiss at most once. setAutoDismiss optionally makes the popup close itself after a
+ * delay; the timeout goes through dismissSafely and does not call the listener.
  */
 package com.obrevel.widget;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +48,23 @@
     //为true时禁止点击外部区域与返回键关闭弹出窗口
     public boolean     cancelable  = false;
     
+    //自动关闭的延时(毫秒), 小于等于0时不自动关闭
+    private long        autoDismissMillis = 0;
+    
+    //在主线程上执行自动关闭
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Closes the popup through dismissSafely when the delay runs out, so a timeout that fires
+     * after the popup was already closed, or while its activity is finishing, does nothing.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSafely();
+        }
+    };
+    
     /**
      * The popup does not close itself while a listener is set, so an implementation that wants it
      * gone must call dismissSafely or dismiss on the fragment it receives.
@@ -108,6 +128,40 @@
      */
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Makes the popup close itself millis milliseconds after it comes to the foreground. A value
+     * of 0 or less turns the timer off, which is the default. The countdown starts in onResume
+     * and stops in onPause, so a popup hidden behind another activity gets the full delay again
+     * when it returns. The timer closes the popup without calling the listener, even when one is
+     * set, and even when cancelable is true. Calling this while the popup is showing restarts the
+     * countdown with the new delay, and passing 0 then cancels the pending close.
+     */
+    public void setAutoDismiss(long millis) {
+        this.autoDismissMillis = millis;
+        
+        //已显示时立即按新的延时重新计时
+        if (isResumed())
+            scheduleAutoDismiss();
+    }
+    
+    /**
+     * 返回自动关闭的延时(毫秒), 小于等于0表示不自动关闭
+     */
+    public long getAutoDismiss() {
+        return autoDismissMillis;
+    }
+    
+    /**
+     * Drops any pending timeout and, when a positive delay is set, posts a fresh one on the main
+     * thread.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        
+        if (autoDismissMillis > 0)
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
     }
 
     public void buildContent(Context context,String title,String message,String positiveText,String negativeText) {
@@ -214,8 +268,8 @@
         }
         
         // The button row exists only when at least one label was given. A popup with only a
-        // message has no buttons, so it closes by a cancel (when cancelable is false) or from
-        // code.
+        // message has no buttons, so it closes by a cancel (when cancelable is false), from
+        // code, or when a delay set with setAutoDismiss runs out.
         if (positiveButton != null || negativeButton != null) {
             LinearLayout buttonLayout = new LinearLayout(context);
             buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -252,7 +306,8 @@
     
     /**
      * The dialog exists by now, so its window can be made transparent here, letting the rounded
-     * background of the content show its corners instead of the default window frame.
+     * background of the content show its corners instead of the default window frame. This is
+     * also where the auto-dismiss countdown starts, since the popup is now in front of the user.
      */
     @Override
     public void onResume() {
@@ -268,6 +323,21 @@
         }
         
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme);
+        
+        //开始自动关闭计时
+        scheduleAutoDismiss();
+    }
+    
+    /**
+     * Stops the auto-dismiss countdown, so no timeout fires while the popup is hidden or being
+     * removed; onResume starts it again from the full delay.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        
+        //暂停时停止计时, 恢复时重新开始
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
     
     @Override
